The payment options view model lets overlapping actions overwrite each other's state. If a payment starts while the methods lookup still runs, the late list can replace TokenApproval or Subscribed, and a second subscribe call pays again alongside the first. A closed approval page resets any state to Idle, even Processing.

A running payment should keep the state until its own result arrives. Starting one should drop a lookup in progress, and lookups or payments requested during it should do nothing. Of two lookups, only the newer should count. Closing the approval page should clear only TokenApproval.

Every action that does work goes through process, which sets State.Processing, launches the block in viewModelScope and writes whatever the block returns into mutableState. Nothing connects one launch to another. If two actions overlap, both write, and the one that finishes last decides what the state is, whichever one the user cares about.

The worst case is a payment that overlaps a lookup. Suppose getAvailablePaymentMethods is waiting for its answer when subscribe is called, and the token needs approval. The state goes Processing, then TokenApproval, and then the lookup finishes and writes PaymentMethods. PaymentOptionsActivity answers that state with showPaymentMethods(state.methods), so anything that reads the state afterwards sees a list and no pending approval. StateFlow also conflates, so a slow collector can miss TokenApproval entirely. The same order with a token that needs no approval replaces Subscribed with the list, although the plan is paid.

Two other overlaps have the same cause. Two quick subscribe calls each reach createPaymentToken and go on independently, so the same plan can be paid for twice. And onTokenApproval with a null token writes Idle unconditionally, although its comment gives clearing TokenApproval as the purpose. If the state is Processing at that moment, the screen looks idle while work is still running. If it is PaymentMethods, the current list is dropped from the state.

The simplest rule would be that the latest action always wins, by cancelling the previous job in process. That suits lookups, which only read, but not payments. Cancelling a coroutine inside performSubscribe does not tell me whether the server has already accepted the subscription, so a reload could hide a payment that went through. The two kinds of action therefore need different treatment: a lookup gives way to a newer lookup or to a payment, and a payment gives way to nothing.

For lookups I keep the Job that process returns in methodsLookup and cancel it when something takes over. For payments I add pay, a small wrapper around process that both subscribe and onTokenApproval use. It returns at once if a payment is running; otherwise it marks one as running, cancels the lookup and starts the block. The public functions still return Unit, so callers compile as before.

I considered keeping the payment's Job and testing isActive instead of using a flag. The trouble is that the result is written from inside that job, so the job is still active while the state changes. viewModelScope normally uses the immediate main dispatcher, and a collector on it can run during the write. A screen that answers Error by asking for the methods again would then be refused. Clearing paymentRunning in a finally around the block means the flag is already false when process stores the result. The flag is a plain Boolean, which relies on the actions being called on the main thread; that is probably so for a screen's view model, and I say it in the comment.

Cancelling needs care in process, because runCatching also catches CancellationException. With the present line, a cancelled lookup would turn into State.Error and overwrite the Processing that the payment has just set. Rethrowing every CancellationException is tempting but wrong: a timeout raised by withTimeout inside a use case is one too, and today it ends in Error. Rethrown, it would leave the screen in Processing for good. So I keep runCatching and call ensureActive before the write. A cancelled job stops there, while a timeout in a live job still becomes Error with its message. The same check covers a lookup that ignores cancellation and returns a list anyway.

Take a lookup that would return two methods, followed by a subscribe call whose token needs approval, with the lookup finishing last. Under the present lines the state runs Processing, TokenApproval, PaymentMethods with two entries. Under the new lines the lookup is cancelled when the payment starts, and the state stays at TokenApproval. As a second example, onTokenApproval with a null token while the state is Processing gives Idle today and leaves Processing afterwards; with TokenApproval as the state it gives Idle in both versions.

Ignoring requests during a payment has a cost. If the screen is recreated in the middle of a payment and asks for the methods, that request is dropped, and if the payment then fails, the screen has Error and has to ask again. I accept this, because running the lookup afterwards would soon cover the Error with a list. An approval token that arrives while another payment runs is also ignored. The likely case is the same result delivered twice, where subscribing once is right.

The waiting time between TokenApproval and the page's answer does not count as a running payment, since the first block has returned by then. A lookup or a new subscribe is allowed there, as today, and the returned token starts its own payment. This also keeps an abandoned approval page from blocking the screen.

Tests should hold the use cases on deferred values and control the order. They should pin that a lookup finishing after subscribe never changes the state, that a second subscribe during the first calls createPaymentToken only once, that the newer of two lookups wins, and that a null token changes only TokenApproval. Two more cases matter: a timeout in a use case still ends in Error, and a new payment is accepted after a failed one.

@@ -2,7 +2,9 @@
  * Backs the payment options screen with one state flow, for listing the user's available payment
  * methods and paying a plan with a saved one. Every action runs through process, which sets
  * Processing, runs a suspend block in viewModelScope and stores the state it returns, or Error if
- * it throws. Paying makes a token for the plan's amount and currency and hands it to
+ * it throws, unless the action was cancelled meanwhile. A payment cancels a running lookup, and
+ * nothing displaces a running payment, so a late result never overwrites the state of a newer
+ * action. Paying makes a token for the plan's amount and currency and hands it to
  * subscribeOnceApproved: a pending token with an approval URL becomes TokenApproval for the screen
  * to open, and any other is subscribed with at once. The token the approval page returns comes
  * back through onTokenApproval.
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,13 +64,31 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The latest lookup of payment methods, kept so that a newer lookup or a payment can cancel it. */
+    private var methodsLookup: Job? = null
+
     /**
-     * Ends in PaymentMethods with whatever list the lookup returns, or in Error if it throws.
+     * True while a payment action runs. It is cleared just before the result is stored, so an
+     * observer that reacts to the result at once can start the next action. Like the actions
+     * themselves, it is only used on the main thread.
      */
-    fun getAvailablePaymentMethods(userId: UserId?) = process { State.PaymentMethods(availablePaymentMethods(userId)) }
+    private var paymentRunning = false
 
-    /** Pays [plan] with the saved payment method [paymentMethodId] and subscribes [userId] to it, once approved if it waits for approval. */
-    fun subscribe(userId: UserId?, paymentMethodId: String, plan: Plan) = process {
+    /**
+     * Ends in PaymentMethods with whatever list the lookup returns, or in Error if it throws. A
+     * newer lookup or a payment cancels it, and while a payment runs the call does nothing.
+     */
+    fun getAvailablePaymentMethods(userId: UserId?) {
+        if (paymentRunning) return
+        methodsLookup?.cancel()
+        methodsLookup = process { State.PaymentMethods(availablePaymentMethods(userId)) }
+    }
+
+    /**
+     * Pays [plan] with the saved payment method [paymentMethodId] and subscribes [userId] to it,
+     * once approved if it waits for approval. Does nothing while another payment runs.
+     */
+    fun subscribe(userId: UserId?, paymentMethodId: String, plan: Plan) = pay {
         // Amount and currency come from plan and are passed unchanged to performSubscribe too, so
         // the token and the subscription match.
         subscribeOnceApproved(createPaymentToken(userId, plan.amount, plan.currency, paymentMethodId), State::TokenApproval) { token ->
@@ -76,10 +98,11 @@
 
     /** Subscribes with the payment [token] its approval page gave back; without one (closed), the options stay as they were. */
     fun onTokenApproval(userId: UserId?, plan: Plan, token: String?) {
-        // Null means the page was closed, and Idle clears TokenApproval without an error. A
-        // returned token is subscribed with as it is, with no new token made.
-        if (token == null) mutableState.value = State.Idle
-        else process { subscribeWith(userId, plan, token) }
+        // Null means the page was closed, and Idle clears TokenApproval without an error. Any
+        // other state belongs to another action and stays. A returned token is subscribed with as
+        // it is, with no new token made.
+        if (token != null) pay { subscribeWith(userId, plan, token) }
+        else if (mutableState.value is State.TokenApproval) mutableState.value = State.Idle
     }
 
     /**
@@ -91,10 +114,28 @@
         return State.Subscribed(plan.name)
     }
 
-    private fun process(block: suspend () -> State) {
+    /** Processes a payment action, unless one is running already, and cancels a running lookup. */
+    private fun pay(block: suspend () -> State) {
+        if (paymentRunning) return
+        paymentRunning = true
+        methodsLookup?.cancel()
+        process {
+            try {
+                block()
+            } finally {
+                paymentRunning = false
+            }
+        }
+    }
+
+    private fun process(block: suspend () -> State): Job {
         mutableState.value = State.Processing
-        viewModelScope.launch {
-            mutableState.value = runCatching { block() }.getOrElse { State.Error(it.message) }
+        return viewModelScope.launch {
+            val result = runCatching { block() }.getOrElse { State.Error(it.message) }
+            // A cancelled action no longer owns the state. A timeout inside block is not a
+            // cancellation of this job and still ends in Error.
+            ensureActive()
+            mutableState.value = result
         }
     }
 }
